The picture viewer trusts the start index and the list it is handed. If the index lies past the end of the list or is negative, the title shows a position that does not exist, such as "6/3" for index 5 over three pictures. The gallery is also asked to select that missing item. An empty list opens with the title "1/0".

The viewer should always open on a real picture, or show "0/0" when there is none. Deleting pictures should keep the title right in every case. Callers such as the send and card screens pass these values straight through.

Today `onCreate` reads `index` from the intent and writes `(index + 1) + "/" + paths.size()` into the title right away. Later it calls `gallery.setSelection(index)`. Nothing checks the index against the list. The comment above the title line assumes a sane index, "with index 0 and 3 paths it shows "1/3"", but the caller decides the value. Any index outside 0 to size-1 goes straight into both the title and the gallery.

Two cases follow from those lines. With three paths and an index of 5, the title reads "6/3". The gallery is then asked to select position 5, which the adapter cannot back; that will probably fail or misdraw when the gallery lays out. With an empty list and the default index 0, the title reads "1/0", claiming a first picture out of none. A negative index gives "0/3" or worse, and a selection request for a negative position.

The cleanest fix is to pull `index` into range once, before anything uses it. An index at or past the end becomes `paths.size() - 1`, and anything below zero becomes 0. Doing the upper clamp first and the lower one second also covers the empty list: size 0 turns the index into -1, and the second check lifts it back to 0. I prefer clamping to the nearest valid picture over silently resetting to 0. A caller that overshoots by one most likely meant the last picture.

The title itself is written in three places. `onCreate` builds it from `index`. `onItemSelected` builds it from `position`. The delete handler writes "0/" + size when the list empties. Only the delete handler knows about the empty case, and that gap is exactly what produces "1/0" at start-up. I want one private helper that takes a 0-based position and writes either "position+1/size" or "0/0" when `paths` is empty. Both `onCreate` and `onItemSelected` call it, and so does the delete handler. The javadoc on `onItemSelected` still holds, since the total is still read live from `paths`. I only add that the empty case now shows "0/0".

The last line of `onCreate`, `gallery.setSelection(index)`, should only run when there is something to select. After the clamp the index is valid whenever the list is non-empty. With an empty list there is no item 0, so I skip the call. Its comment about onItemSelected rewriting the same numbers stays true for the non-empty case.

The delete handler has a smaller version of the same trust problem. It reads `getSelectedItemPosition()` once into `position` and then calls it a second time for `paths.remove(...)`. If the gallery ever reports no selection, that value is -1 and `remove` throws. The outer `paths.size() > 0` guard does not protect against this. I read the position once, return early unless it lies within 0 to size-1, and remove by that same value. The range check already covers the empty list, so the old size guard folds into it.

After removal, the handler keeps its existing rule: step back one, or stay on 0 when the first picture was deleted. I compute that as `selected` and call `setSelection` on it whenever the list still has items. For position 0 that is an explicit `setSelection(0)` rather than the adapter's default, which selects the same item. Then the handler writes the title through the helper directly. At present the title after a deletion depends on `onItemSelected` being called back. That call comes from `setAdapter` and `setSelection` in the gallery's own timing, and the handler only writes the title itself when the list runs empty. Writing it directly makes the title right the moment the click is handled. If `onItemSelected` fires afterwards, it writes the same numbers. When the last picture goes, `selected` is 0 and the helper prints "0/0", matching today's "0/" + 0.

Worked examples. Paths of four, position 2 selected, delete pressed: the list shrinks to three, `selected` becomes 1, and the title reads "2/3", the same as the old behaviour. Position 0 of four: the list shrinks to three, `selected` is 0, and the title reads "1/3". Start-up with three paths and index 5: the index becomes 2, the title reads "3/3", and the gallery selects the last picture. Start-up with an empty list: the index becomes 0, the title reads "0/0", and no selection is requested.

Nothing a caller relies on changes. The extras "paths", "index" and "requestType" are read as before. In mode 0 the finish button still returns the same shrinking `paths` list under "paths". Mode 0 still uses `ShowPictureAdapter` and other modes `ShowUrlPictureAdapter`. The cancel button is untouched. The delete bar is only made visible in mode 0, so the handler still builds a `ShowPictureAdapter`.

A test should pin down the start-up title for index 5 over three paths ("3/3"), for index -1 ("1/3") and for an empty list ("0/0"). For deletion it should cover removing the middle picture of four ("2/3"), the first picture ("1/3") and the only picture ("0/0"). It should also check that the returned "paths" extra matches what is left.

@@ -52,8 +52,17 @@
 		gallery = (MyGallery) findViewById(R.id.gallery);
 		del = (ImageButton) findViewById(R.id.del);
 
+		// The start index comes from the caller, so it is pulled into the list's range: an index
+		// past the end selects the last path and a negative one the first. With no paths at all
+		// it ends up 0 and the title reads "0/0".
+		if (index >= paths.size()) {
+			index = paths.size() - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
 		// index is 0-based, so the title adds one: with index 0 and 3 paths it shows "1/3".
-		title.setText((index + 1) + "/" + paths.size());
+		showTitle(index);
 		title.setVisibility(View.VISIBLE);
 
 		topLeft.setVisibility(View.VISIBLE);
@@ -80,25 +89,26 @@
 		del.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// The position is read once, before removal, so that the selection can step back
+				// one. For example, deleting position 2 of 4 leaves 3 items and selects position 1,
+				// and deleting position 0 of 4 leaves 3 items and selects position 0.
+				int position = gallery.getSelectedItemPosition();
+				if (position < 0 || position >= paths.size()) {
+					// Nothing is selected (or the list is already empty), so there is nothing to delete.
+					return;
+				}
+				paths.remove(position);
+				// A fresh adapter over the shortened list makes the gallery redraw without the
+				// removed image.
+				gallery.setAdapter(new ShowPictureAdapter(
+						ShowPicActivity.this, paths));
+				int selected = position > 0 ? position - 1 : 0;
 				if (paths.size() > 0) {
-					// The position is read before removal so that the selection can step back one.
-					// For example, deleting position 2 of 4 leaves 3 items and selects position 1.
-					// Deleting position 0 leaves the new adapter's default selection.
-					int position = gallery.getSelectedItemPosition();
-					paths.remove(gallery.getSelectedItemPosition());
-					// A fresh adapter over the shortened list makes the gallery redraw without the
-					// removed image.
-					gallery.setAdapter(new ShowPictureAdapter(
-							ShowPicActivity.this, paths));
-					if (position > 0) {
-						gallery.setSelection(position - 1);
-					}
-					// When the list becomes empty, no item is selected, so onItemSelected will not
-					// run; the title is set here instead.
-					if (paths.size() == 0) {
-						title.setText("0/" + paths.size());
-					}
+					gallery.setSelection(selected);
 				}
+				// The title is written here rather than left to onItemSelected, so it is right as
+				// soon as the deletion is done, including "0/0" when the list becomes empty.
+				showTitle(selected);
 			}});
 		
 		if (requestType == 0) {
@@ -108,8 +118,10 @@
 		}
 		gallery.setOnItemSelectedListener(this);
 		// Selecting the start item fires onItemSelected, which writes the title again with the
-		// same numbers.
-		gallery.setSelection(index);
+		// same numbers. An empty list has no item to select.
+		if (paths.size() > 0) {
+			gallery.setSelection(index);
+		}
 	}
 
 	/**
@@ -118,7 +130,19 @@
 	 */
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		title.setText((position + 1) + "/" + paths.size());
+		showTitle(position);
+	}
+
+	/**
+	 * Writes the title for the given 0-based position over the current total, or "0/0" when no
+	 * path is left.
+	 */
+	private void showTitle(int position) {
+		if (paths.size() == 0) {
+			title.setText("0/0");
+		} else {
+			title.setText((position + 1) + "/" + paths.size());
+		}
 	}
 
 	public void onNothingSelected(AdapterView<?> parent) {
